In the message-center lists, a message whose title or content is empty still gets a blank, full-height line in its row. That leaves an odd gap between the time and the picture or the bottom of the row. Empty title or content lines should take no space, including in recycled rows.

Right now getView sets the time, title and content text unconditionally with setText, and only the picture has its visibility handled. A TextView given an empty string still measures one line of text height plus its padding. So a notice that has no body, or an order message without a title, renders as a row with a visibly empty band. The picture already avoids this: it is switched to GONE when getMsgImg is empty and back to VISIBLE otherwise, and the comment explains why both branches are needed.

I want the same treatment for the two optional text fields, title and content. Copying the if/else for the picture twice more inline would make getView long and repetitive, so I put the rule in one small private helper. It takes a TextView and the text, sets the text, and chooses GONE or VISIBLE with TextUtils.isEmpty, the check the picture already uses. I leave the time alone. Every message is expected to carry a time, and hiding it would change the row's layout more than needed. I also keep the row layout file untouched; this is purely a binding concern.

Recycling is the main edge case. A row that hid its content for one message can be reused for a message with content. The helper therefore always sets visibility in both directions, just as the picture branch does, so no stale GONE or VISIBLE state carries over. A null title or content counts as empty, because TextUtils.isEmpty treats null as empty. The text is still set in both cases, so a hidden view holds no leftover string from an earlier row.

For example, a message with title "Order shipped" and content "" currently shows the title, then an empty line. With the helper, the content view is GONE and the row ends after the title and picture. If that row is then recycled for a message with content "Arrives tomorrow", the content view becomes VISIBLE again and shows that text. A test should bind the adapter with such a pair of messages through one reused convertView and check the content view's visibility each time.

@@ -69,8 +69,9 @@
         }
         MsgCategory message = messages.get(position);
         holder.tvTime.setText(message.getMsgTime());
-        holder.tvTitle.setText(message.getMsgTitle());
-        holder.tvContent.setText(message.getMsgContent());
+        // Title and content are optional; empty ones are hidden so they leave no blank line.
+        bindOptionalText(holder.tvTitle, message.getMsgTitle());
+        bindOptionalText(holder.tvContent, message.getMsgContent());
         // Visibility is set in both branches because a recycled row that showed a picture would
         // otherwise keep it for a message whose image address is empty or null.
         if (TextUtils.isEmpty(message.getMsgImg())) {
@@ -84,6 +85,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set in both cases
+     * because recycled rows keep whatever state the previous message left behind.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         TextView tvTime, tvTitle, tvContent;
         ImageView ivPic;
